The routine that zips the data directory for download is harder to follow than it needs to be. It turns every child `File` back into a path string only to rebuild a `File` from it. It checks `exists()` before both `isFile()` and `isDirectory()`. And it mixes walking the tree with opening, naming and copying a single entry in one method.

I want the walk and the per-file copy kept apart, so each can be read and changed on its own. The zip it produces must stay exactly as it is: same entries, same names, same empty-path behaviour.

Today `doPerform` resolves `directories.dataDir` to an absolute path and hands that string to `addToZip`. `addToZip` builds a `File` from the string and prints it. If `file.exists() && file.isFile()`, it opens a buffered stream, puts a `ZipEntry` named by the string and copies the bytes in 1024-byte reads inside a try/finally that closes the stream. If instead `file.exists() && file.isDirectory()`, it lists the children and calls itself with `files[i].getPath()`. A path that is neither adds nothing.

The awkwardness comes from the recursion working in strings while everything it touches is a `File`. Each child is already a `File` from `listFiles()`. The code discards it by taking `getPath()`, and the next call immediately builds `new File(filename)` from that string again.

The `exists()` tests are also redundant. `File.isFile()` and `File.isDirectory()` both return false for a path that does not exist, so `file.exists() &&` adds nothing in either branch. It does cost an extra filesystem lookup per node, and it makes the reader wonder whether some third case is being guarded.

The method also does two jobs: walking the tree and writing one entry. The plain-file branch is most of the method: stream setup, entry creation, buffer, copy loop, finally. The directory branch is five lines, which buries the shape of the recursion.

I will change `addToZip` to take a `File` and keep it purely as the walker. If `file.isFile()`, it delegates. Otherwise, if `file.isDirectory()`, it recurses with `addToZip(files[i],out)`, passing the child directly. The per-file work moves into a new private method, `writeEntry(File, ZipOutputStream)`. It opens the stream, puts a `ZipEntry` named by `file.getPath()`, copies in 1024-byte reads and closes the stream in a finally.

Inside `writeEntry` I keep the order of operations the old branch had: stream opened first, then `putNextEntry`, then the guarded copy. A file that cannot be opened therefore still fails before any entry is started. A failure in `putNextEntry` still happens outside the try, as now. This is a restructuring, not a change in how failures surface.

The comment about the entry staying open until the next `putNextEntry` or the close in `doPerform` moves with the code, because it is still true there. The method comment on `addToZip` is rewritten to describe the walk, and `writeEntry` gets its own short comment about naming and the copy size. The header comment gains a mention that plain files are handed to `writeEntry`.

The throws clause `FileNotFoundException, IOException` is redundant, since the former is a subclass of the latter. Both methods declare only `IOException`, and the `FileNotFoundException` import goes. `doPerform` still wraps anything from the zipping in its final `catch (Exception e)`, so nothing changes for callers of the action.

I considered keeping a `String` parameter and only extracting the copy, so the call site in `doPerform` stays untouched. But then the recursion would still round-trip through strings, which is half of what makes this clumsy. Changing a private method's parameter type affects no other file. The only caller outside the recursion is the one line in `doPerform`, which becomes `addToZip(new File(dataDir),out)`.

The one place names could in principle differ is the top level. The old code named a top-level file entry by the raw `dataDir` string, while the new code uses `new File(dataDir).getPath()`. `java.io.File` normalises a path, for example dropping a trailing separator or collapsing doubled ones on Unix. Since `dataDir` comes from `getAbsolutePath`, it is probably already normalised, but that still has to be checked.

Below the top level nothing can differ. The old children were named by `files[i].getPath()` and the new ones are named by the same `getPath()` of the same `File` objects. The debug println now prints `file.getPath()`, which may drop a trailing slash on the root directory's line.

Take `dataDir` as "/srv/app/data", holding "conf/a.xml" and an empty directory "logs". Today the root fails the `isFile` test and passes the directory test. It recurses with the strings "/srv/app/data/conf" and "/srv/app/data/logs", and the first eventually yields one entry named "/srv/app/data/conf/a.xml", while "logs" contributes nothing. Under the new lines the same `File` objects are visited directly. `writeEntry` receives the `File` for "/srv/app/data/conf/a.xml" and creates an entry with that exact name, and "logs" still adds nothing. For "/srv/app/missing", both versions find neither a file nor a directory and produce an empty zip.

A test should zip a small temporary tree holding a nested file and an empty directory and compare the entry names and bytes against the current output. It should also cover a file larger than 1024 bytes so the multi-read copy is exercised, a missing path, and a top-level path that is itself a plain file. The case where `listFiles()` returns null for an unreadable directory behaves as before, since the loop over `files` is unchanged.

@@ -1,15 +1,15 @@
 /*
  * Streams the server's data directory to the browser as a zip attachment. doPerform resolves the
  * directories.dataDir parameter to an absolute path, sets the download headers and passes a
- * ZipOutputStream over the response body to addToZip, which walks the tree recursively. Returning
- * null tells Struts the response is already written, so no forward follows.
+ * ZipOutputStream over the response body to addToZip, which walks the tree recursively and hands
+ * each plain file to writeEntry. Returning null tells Struts the response is already written, so
+ * no forward follows.
  */
 package beans;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,7 +48,7 @@
       //We need to write the output now
       ZipOutputStream out = new ZipOutputStream(response.getOutputStream());
       
-      addToZip(dataDir,out);
+      addToZip(new File(dataDir),out);
       
       //The flush writes the file - if we forward to another page here, it won't work
       out.flush();
@@ -74,51 +74,55 @@
   }
 
   /**
-   * Adds a plain file as one entry, copying it in reads of up to 1024 bytes, and recurses into
-   * each child of a directory. A path that does not exist adds nothing, and an empty directory
-   * leaves no entry.
+   * Walks the tree under file: a plain file becomes one entry through writeEntry, and each child
+   * of a directory is visited in turn. A path that does not exist adds nothing, and an empty
+   * directory leaves no entry.
    */
-  private void addToZip(String filename, ZipOutputStream out) throws FileNotFoundException, IOException
+  private void addToZip(File file, ZipOutputStream out) throws IOException
   {
-    System.out.println("in addToZip with filename: "+filename);
+    System.out.println("in addToZip with filename: "+file.getPath());
     
-    File file = new File(filename);
-    
-    if (file.exists() && file.isFile())
+    // isFile and isDirectory are both false for a path that does not exist
+    if (file.isFile())
     {
-      BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-
-      // The entry is named by the file's path
-      ZipEntry ze = new ZipEntry(filename);
-
-      // The entry stays open after the copy; the next putNextEntry call, or the close in
-      // doPerform, closes it. bis is closed in the finally even when a read or write fails.
-      out.putNextEntry(ze);
-      
-      byte data[] = new byte[1024];
-      int read;
-
-      try
-      {
-        while ((read = bis.read(data, 0, data.length)) > -1)
-        {
-          out.write(data, 0, read);
-        }
-      }
-      finally
-      {
-        bis.close();
-      }
+      writeEntry(file,out);
     }
-    else if (file.exists() && file.isDirectory())
+    else if (file.isDirectory())
     {
       //Find all files under it, and add them recursively
       File[] files = file.listFiles();
       
       for (int i=0;i<files.length;i++)
       {
-        addToZip(files[i].getPath(),out);
+        addToZip(files[i],out);
       }
     }
   }
+
+  /**
+   * Adds file as one entry named by its path, copying it in reads of up to 1024 bytes.
+   */
+  private void writeEntry(File file, ZipOutputStream out) throws IOException
+  {
+    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+
+    // The entry stays open after the copy; the next putNextEntry call, or the close in
+    // doPerform, closes it. bis is closed in the finally even when a read or write fails.
+    out.putNextEntry(new ZipEntry(file.getPath()));
+    
+    byte data[] = new byte[1024];
+    int read;
+
+    try
+    {
+      while ((read = bis.read(data, 0, data.length)) > -1)
+      {
+        out.write(data, 0, read);
+      }
+    }
+    finally
+    {
+      bis.close();
+    }
+  }
 }
